When the red envelope dialog's layout does not match what the code expects, the failure is hard to read. A layout whose root is not a RelativeLayout fails with a bare ClassCastException. A missing view id fails with a NullPointerException somewhere later, or not at all: a missing tip, name or title view only breaks once a coupon with a new coupon is shown. The dialog should fail as soon as it is created, with a message that names the layout or view id at fault and what was found instead. That way a broken layout is caught at once and is easy to fix.

The dialog builds its content in initDialog by inflating a layout id and casting the root straight to RelativeLayout. Then onCreate looks up four views with findViewById and casts them to ImageView or TextView. It also looks up the close image and attaches a listener to it. None of these steps checks what it got back. If the root element is not a RelativeLayout, the cast throws ClassCastException. Its message names two class names but not which layout was inflated. The comment above the cast even says so.

The view lookups are worse. If red_envelopes_get_btn or red_envelopes_show_close_iv2 is absent, findViewById returns null. The next setOnClickListener then throws a NullPointerException with no hint of the id. If red_envelopes_name, red_envelopes_tip or red_envelopes_title is absent, nothing fails in onCreate at all. The null field only hurts in refresh, and only when couponBean and its new coupon are non-null. So a broken layout can pass a quick check with an empty bean and then crash in the field. If a view has the wrong type, the cast throws ClassCastException, again without the id.

I want every one of these failures to surface in onCreate, where the views are wired, as an IllegalStateException whose message names the resource involved. For the root, I inflate into a plain View and test it with instanceof before casting. The message then names the layout and the class that was actually found. For the views, one generic helper takes the id and the expected class. It throws one message when the view is missing and another when the view has the wrong type, and otherwise returns type.cast(view). The close image only needs setOnClickListener, so it is looked up as View.class, which places no type demand on it.

I use resource entry names rather than raw integers, because red_envelopes_tip is readable and 0x7f0a01c3 is not. A second small helper asks getContext().getResources() for the entry name. It catches Resources.NotFoundException and falls back to the hex form, so the code that builds the error message can never throw an exception of its own. That is the only new import besides View.

I considered null checks inside refresh instead. That would hide a broken layout rather than report it, and the dialog would show stale placeholder text with nobody the wiser. Failing early is the better choice here: the layout ships with the app, so a mismatch is a packaging bug, not a runtime condition to tolerate. I also keep the timestamp write exactly where it is, before the lookups. Moving it is a different question from the one this change answers, and the stored key and value stay untouched.

Take two examples. Suppose red_envelopes_dialog_layout had a FrameLayout root. Today that gives a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. Afterwards the message reads: "RedEnvelopesDialog layout red_envelopes_dialog_layout must have a RelativeLayout root but has android.widget.FrameLayout". Now suppose red_envelopes_tip were missing and the caller set a bean with no new coupon. Today onCreate completes and the dialog shows. Afterwards onCreate throws "RedEnvelopesDialog layout has no view with id red_envelopes_tip". That is a deliberate change: such a layout no longer works by luck.

For the caller in the mine fragment nothing changes with the real layout. It constructs the dialog with a theme, sets the bean and calls show. Every lookup succeeds there, and the fields receive the same objects as before. Exceptions are still thrown from show, through onCreate, just with clearer types and texts. The comment about ClassCastException becomes false, so I rewrite it to describe the new check.

A test should inflate the dialog with the real layout and assert that all four fields are non-null. It should also use a layout missing one id and assert an IllegalStateException whose message contains that entry name. A third case should use a layout with a non-RelativeLayout root and check that the message names both the layout and the root's class.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,9 +88,15 @@
 
 
 
-        // The cast requires the layout's root element to be a RelativeLayout; any other root
-        // throws ClassCastException.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(id,null);
+        // The layout's root element must be a RelativeLayout; any other root throws an
+        // IllegalStateException naming the layout and the root that was found.
+        View root = LayoutInflater.from(getContext()).inflate(id, null);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("RedEnvelopesDialog layout " + describeId(id)
+                    + " must have a RelativeLayout root but has "
+                    + (root == null ? "none" : root.getClass().getName()));
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) root;
         setContentView(relativeLayout, lp);
     }
 
@@ -98,6 +106,26 @@
             mNameTv.setText(couponBean.getNewCoupon().getName());
             mTipTv.setText(couponBean.getNewCoupon().getTip());
             topTitleTv.setText(couponBean.getNewCoupon().getTitle());
+        }
+    }
+
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("RedEnvelopesDialog layout has no view with id " + describeId(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RedEnvelopesDialog view " + describeId(viewId)
+                    + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -116,13 +144,14 @@
         initDialog(R.layout.red_envelopes_dialog_layout);
         // remember per user when this dialog was last shown
         SystemSaveUtils.getInstance().saveLongTag(UserInfoSaveUtils.getInstance().getUid() + "postchectcoun", System.currentTimeMillis());
-        mGetCouponBtn = (ImageView) findViewById(R.id.red_envelopes_get_btn);
-        mNameTv = (TextView) findViewById(R.id.red_envelopes_name);
-        topTitleTv = (TextView) findViewById(R.id.red_envelopes_title);
-        mTipTv = (TextView) findViewById(R.id.red_envelopes_tip);
+        // A missing or mistyped view fails here, naming its id, instead of later in refresh.
+        mGetCouponBtn = requireView(R.id.red_envelopes_get_btn, ImageView.class);
+        mNameTv = requireView(R.id.red_envelopes_name, TextView.class);
+        topTitleTv = requireView(R.id.red_envelopes_title, TextView.class);
+        mTipTv = requireView(R.id.red_envelopes_tip, TextView.class);
         // Both listeners are given this dialog instance.
         mGetCouponBtn.setOnClickListener(new a_2(this));
-        findViewById(R.id.red_envelopes_show_close_iv2).setOnClickListener(new b_2(this));
+        requireView(R.id.red_envelopes_show_close_iv2, View.class).setOnClickListener(new b_2(this));
 
         // Must run after the findViewById calls, since refresh writes into those views.
         refresh();
